Selecting a lot in the list only works by raw adapter position. With auction header rows turned on, a caller that knows which lot it wants highlighted (its index in the lot list) has to work out the headers in front of it by hand. Worse, when the data changes and the header rows are rebuilt, the stored position stays put, so the highlight can land on a different lot or on a header. We need a way to select a lot by its index in the item list, and that selection should stay on the same lot when the headers shift.

Today the selection is a single field, mSelectedPos, documented as the adapter position of the highlighted row, headers included. setSelectedItem writes it directly, clearSelectedItem resets it to -1, and bindRegularView compares it with the position being bound to decide whether to show the selected overlay. The adapter uses two coordinate systems: adapter positions, which count header rows, and item indexes into the base class's list, which do not. offsetPosition goes from the first to the second. Nothing goes back the other way.

That asymmetry is the gap. A caller holding an item index, for example the lot it just opened in a detail pane, has to reimplement the header bookkeeping to find the row. And because refreshHeaders rebuilds mHeaderPositions from scratch on every notifyDataSetChanged or notifyDataSetInvalidated while mSelectedPos is left alone, any change in the number of headers before the selected row moves the highlight onto some other row.

A concrete case: lots A,A,A,B,B give headers {0, 4}. The second B lot is item 4 and sits at adapter position 6. If a caller selects position 6 and a new auction C's lots are then inserted at the front, say one C lot, the items become C,A,A,A,B,B with headers {0, 2, 6}. Position 6 is now B's header, not the lot. The caller meant item 4 before the insertion, which is item 5 afterwards. Items the caller inserts are the caller's business, but the header shift is the adapter's, and the adapter should at least keep an index-based selection consistent with its own header layout.

I want the inverse of offsetPosition for lot rows. offsetPosition subtracts the headers strictly below the position. The inverse starts from the item index and walks the ascending header set, bumping the position by one for every header at or below the running position, and stopping at the first header above it. With headers {0, 4}: item 0 hits header 0, becomes 1, and header 4 is above 1, so the answer is 1. Item 3 hits 0 and becomes 4, then 4 is at or below 4 and it becomes 5. Item 2 becomes 3 and stops at 4. Those match the rows A's first lot, B's first lot and A's last lot actually occupy. The early break relies on the same ascending order that getOffset already relies on, and a null header set returns the index unchanged, exactly mirroring offsetPosition so the two stay inverse even in the odd state where headers were turned off after the set existed.

For the selection itself I keep mSelectedPos as the source of truth for drawing, since bindRegularView and the protected getSelectedPos read it and a subclass probably does too. Alongside it I keep a private item index, -1 unless the selection was made by index. A new public setter takes an item index, records it, and derives mSelectedPos through the inverse mapping; a negative index just clears. At the end of refreshHeaders, once the new header set is complete, a recorded index recomputes mSelectedPos. Because both notify methods go through refreshHeaders, the highlight follows the lot under either one. In notifyDataSetChanged the headers are rebuilt before observers are told, so the rows are redrawn with the corrected position; in notifyDataSetInvalidated the order is the other way round, which I leave as it is.

I considered making setSelectedItem itself remember offsetPosition of the given position and follow it. That changes behaviour for every existing caller: a header position and its first lot map to the same item, so a selected header would silently turn into a selected lot after the next refresh. Keeping setSelectedItem fixed-position and having it drop the recorded index is safer; the existing semantics stay exactly as they are, and only the new entry point gets the following behaviour. clearSelectedItem resets both fields, and clear still reaches it through its existing call.

One edge case is data shrinking below the selected lot. With a recorded index at or beyond super.getCount(), the lot no longer exists, so refreshHeaders drops the selection rather than pointing at a position that may now be some other row or past the end. super.getCount() counts fake loading items too, which is fine: an index pointing at a fake row simply never matches in bindRegularView since fake rows take the other view path.

When headers are off, refreshHeaders returns at its first line, so the recompute never runs there; but then the mapping is the identity anyway (or uses a stale set exactly as offsetPosition does), so the position set by the new setter is already right and nothing needs rebuilding. init replacing the header set with an empty one on setContext is existing behaviour I don't touch; the next notify recomputes.

A test should pin the inverse mapping on headers {0, 4}: items 0, 2 and 3 give 1, 3 and 5, and offsetPosition of each result returns the original index. It should also select item 3 by index, change the data so an extra auction's lot appears earlier, call notifyDataSetChanged, and check that getSelectedPos now names the row of the same lot. Selecting via setSelectedItem and refreshing must leave the position untouched, and a recorded index beyond the new item count must end with -1.

I also update the comments on mSelectedPos and setSelectedItem, since they now need to say which selection is fixed and which one is recomputed.

@@ -70,9 +70,15 @@
      */
     protected LotStatusViewHelper mLotsStatusViewHelper;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is selected.
+     * Adapter position of the highlighted row, or -1 when nothing is selected. When the selection
+     * was made by item index, refreshHeaders recomputes it from mSelectedItemIndex.
      */
     protected int mSelectedPos = -1;
+    /**
+     * Item index (headers excluded) of the lot selected through setSelectedLotIndex, or -1 when
+     * the selection was made by adapter position or nothing is selected.
+     */
+    private int mSelectedItemIndex = -1;
 
     /**
      * Adapter positions (headers included) of header rows, in ascending order, because
@@ -159,12 +165,31 @@
     }
 
     /**
-     * Set the position of the selected lot item in the list
+     * Set the position of the selected lot item in the list. The position is an adapter position,
+     * headers included, and stays fixed when the header rows are rebuilt.
      *
      * @param selectedPos
      */
     public void setSelectedItem(int selectedPos) {
         mSelectedPos = selectedPos;
+        mSelectedItemIndex = -1;
+    }
+
+    /**
+     * Select a lot by its index in the item list, headers excluded. The highlighted adapter
+     * position is derived from the current header rows and follows the lot whenever
+     * notifyDataSetChanged or notifyDataSetInvalidated rebuilds them. A negative index clears the
+     * selection.
+     *
+     * @param itemIndex
+     */
+    public void setSelectedLotIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            clearSelectedItem();
+            return;
+        }
+        mSelectedItemIndex = itemIndex;
+        mSelectedPos = getAdapterPositionForItem(itemIndex);
     }
     
     /**
@@ -172,6 +197,7 @@
      */
     public void clearSelectedItem() {
         mSelectedPos = -1;
+        mSelectedItemIndex = -1;
     }
 
     public void setMode(int mode) {
@@ -358,6 +384,16 @@
                 lot++;
                 // Avoid a header being added next time around
                 lastAuctionId = auctionId;
+            }
+        }
+
+        // A lot selected by its item index keeps its highlight when the headers before it move;
+        // the selection is dropped when that lot no longer exists.
+        if (mSelectedItemIndex >= 0) {
+            if (mSelectedItemIndex >= super.getCount()) {
+                clearSelectedItem();
+            } else {
+                mSelectedPos = getAdapterPositionForItem(mSelectedItemIndex);
             }
         }
     }
@@ -765,6 +801,31 @@
         return getOffset(position);
     }
 
+    /**
+     * Inverse of offsetPosition for lot rows: turns an item index into the adapter position of
+     * its row by adding every header at or before it. Example: with headers {0, 4}, item 0 gives
+     * 1, item 2 gives 3 and item 3 gives 5.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+
+        if (mHeaderPositions == null) {
+            return itemIndex;
+        }
+
+        int position = itemIndex;
+
+        for (int headerPosition : mHeaderPositions) {
+
+            if (headerPosition <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
